The game keeps running when the MIDlet is paused or the canvas leaves the screen, for example during an incoming call. pause() and hideNotify() only ask for a redraw, so the loop goes on stepping the game the player cannot see. A key held when the screen goes away also stays down, because its release never arrives. The loop should stand still while the game is paused or hidden and wake at once on return. No game time should pass for the pause, held keys should be let go, and ending the game must still work while paused.

Today the loop in run() spins as long as nextScreen is not -1. Each pass measures frameTime, latches the pending key and the down bits, calls updateFrame(), clears forceRedraw, flushes the buffer and sleeps whatever is left of FRAME_MS. Nothing in it looks at whether the MIDlet is paused or whether the canvas is on screen. pause() only sets forceRedraw. showNotify() and hideNotify() do the same. resume() calls display.setCurrent(this) and sets forceRedraw. So the only effect of a pause is a redraw request, and the loop clears that after the very next frame anyway.

That causes three concrete problems. The game goes on playing during a call: a 10 second pause runs about 151 frames of 66 ms that nobody sees, and enemies keep acting. The thread keeps drawing and calling serviceRepaints on a hidden canvas, burning battery while the phone is doing something else. And the key state goes stale. keyReleased and clearKeys() are the only places that clear bits in heldBits and reset heldKey. A canvas that is off the screen gets no release events, so a key held when the call arrives stays held.

Here is one example with the present lines. The player holds the right arrow, keyCode -4, which maps to game code 4, so heldBits is 16 and heldKey is 4. A call comes in and the player lets go during it. When the game returns, isKeyDown(4) is still true every frame, and getHeldKey() still answers 4. The player keeps walking right until the key is pressed and released again. With the new lines, hideNotify() lets go of every key. heldBits becomes 0 and heldKey becomes -1, so on the first frame back downBits is 0 and isKeyDown(4) is false.

The fix is to make the loop wait while the game is paused or the canvas is hidden. I keep two flags for this, because the two conditions come and go independently. paused is set by pause() and cleared by resume(), which the MIDlet calls from its pause and start callbacks. hidden is set by hideNotify() and cleared by showNotify(). The loop may run only when both are false. Merging them into one flag goes wrong: say the MIDlet is paused while the canvas is also hidden, then showNotify() arrives first. One shared flag would let the loop start although the MIDlet is still paused.

For the waiting I use one lock object and wait/notifyAll. Polling with Thread.sleep would also work. But the loop would then wake many times a second for nothing while paused, and pause or destroy would take up to a full sleep to be noticed. With a lock, every state change calls notifyAll and the loop reacts at once. The same lock also replaces the Thread.sleep between frames. That rest becomes a timed wait that only starts while the game is running and not being ended, so pause(), hideNotify() and destroy() can cut it short. The timed wait gets the same value as before, rest or at least 1 ms, so wait(0), which would mean forever, cannot happen.

destroy() must also wake the loop. Otherwise a game ended while paused would sit in the wait forever and notifyDestroyed() would never run. So destroy() sets nextScreen to -1 inside the lock and calls notifyAll. The wait loop in the new helper checks nextScreen != -1 next to the two flags. run() checks nextScreen again after the helper returns and breaks before drawing one more frame.

Time is the next question. After a pause, start minus last would count the whole pause. A 10 second pause would show up as frameTime 10000, and code that steps by frameTime, such as the facing hold timer in the game, would jump. When the loop did have to wait, I set last to the current time minus FRAME_MS. The first frame after the pause then measures about 66 ms, one ordinary logic step. I choose that over setting last to the current time, which would give a frameTime near 0. The loop is built so that each frame runs one step, and a zero-length frame after a resume could run no step at all. The very first frame at startup still measures 0, as it does today, because that path is not touched.

Redrawing needs care because of a race. pause() may set forceRedraw while the loop thread is inside updateFrame(). The loop then clears it right after, and the game would come back without a full redraw. So after any wait the loop sets forceRedraw itself. updateFrame() then sees it on the first frame back, whatever order the threads ran in.

Keys get a small split. clearKeys() resets six fields. Two of them, currentKey and downBits, belong to the frame that the loop thread is running. The other four are what the event thread fills in. I move those four into a private releaseKeys(): pendingKey, heldKey, heldBits and downSincePoll. pause() and hideNotify() call it, and clearKeys() calls it and then resets currentKey and downBits. clearKeys() therefore leaves the same six values as before, and callers such as Actor see no difference. pause() and hideNotify() do not touch the two per-frame fields, so a frame that is being drawn keeps a consistent view of its keys. Dropping pendingKey also means a press made just before the pause does not act after the resume.

keyPressed() also ignores presses while the game is paused or hidden. That check goes after the range check on keyCode. Some phones still deliver key events to a canvas whose MIDlet has been paused but is still current. Such a press should not be latched and then acted on when play resumes. keyReleased() is left alone, so a release that does arrive still clears its bit.

The flags are read outside the lock in keyPressed(), much as nextScreen is already read in the loop condition. That is harmless: at worst one press at the very edge of a pause gets through, and releaseKeys() has just cleared things anyway. All writes that the loop waits on happen inside synchronized blocks, followed by notifyAll. hidden starts out false, because the first showNotify() is not something to rely on. If it never came, a start in the hidden state would keep the game from ever beginning. firstStart() therefore stays as it is. The header comment changes to say that the loop stands still while paused or hidden.

The test MIDlet builds an anonymous GameCanvas and calls firstStart(). That path works as before, since neither flag is set at the start. A test should pin several things down. After pause(), updateFrame() is no longer called. After resume(), it runs again and frameTime on that first frame is close to FRAME_MS, not the length of the pause. destroy() while paused ends the thread and calls notifyDestroyed(). A key held through hideNotify()/showNotify() reads as not down on the next frame, and clearKeys() still resets all of the key state. Another useful case is pause() followed by showNotify() without resume(), where the loop must keep waiting.

@@ -3,7 +3,9 @@
  * static engine API the game calls (frame graphics and drawing helpers, keys, texts, resource
  * packs, record stores, fixed point). Each frame the loop measures frameTime, lets the subclass
  * draw the frame into a back buffer through updateFrame(), then shows the buffer. The loop ends
- * when nextScreen is -1, and then the MIDlet ends.
+ * when nextScreen is -1, and then the MIDlet ends. While the MIDlet is paused or the canvas is
+ * off the screen the loop stands still: no frames run, held keys are let go, and the time spent
+ * away does not count as frame time.
  *
  * Packs: pack "/N" is the resource folder N, entry i is its file N/i. Texts: one string per line
  * of a UTF-8 entry, line n being string id n.
@@ -59,6 +61,12 @@
 
     private static GameCanvas canvas;
     private static Image buffer;
+    // the loop thread waits on this lock while the game is paused or hidden, and between frames
+    private static final Object loopLock = new Object();
+    /** Set by pause() until resume(): the MIDlet is paused. */
+    private static boolean paused;
+    /** Set while the canvas is off the screen (a call, another displayable). */
+    private static boolean hidden;
     private static String packPath;
     private static Vector texts = new Vector();
     private static final Random random = new Random();
@@ -107,21 +115,41 @@
     }
 
     void resume() {
+        synchronized (loopLock) {
+            paused = false;
+            forceRedraw = true;
+            loopLock.notifyAll();
+        }
         display.setCurrent(this);
-        forceRedraw = true;
     }
 
     void pause() {
-        forceRedraw = true;
+        synchronized (loopLock) {
+            paused = true;
+            forceRedraw = true;
+            releaseKeys();
+            loopLock.notifyAll();
+        }
     }
 
     static void destroy() {
-        nextScreen = -1;
+        synchronized (loopLock) {
+            nextScreen = -1;
+            loopLock.notifyAll();
+        }
     }
 
     public void run() {
         long last = System.currentTimeMillis();
         while (nextScreen != -1) {
+            if (waitWhileSuspended()) {
+                // the time spent away is no game time: the first frame back measures one step
+                last = System.currentTimeMillis() - FRAME_MS;
+                forceRedraw = true;
+            }
+            if (nextScreen == -1) {
+                break;
+            }
             long start = System.currentTimeMillis();
             frameTime = (int) (start - last);
             tickRate = frameTime;
@@ -135,12 +163,32 @@
             forceRedraw = false;
             flushFrame();
             long rest = FRAME_MS - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(rest > 1 ? rest : 1);
-            } catch (InterruptedException e) {
+            synchronized (loopLock) {
+                // pause(), hideNotify() and destroy() cut the rest short
+                if (!paused && !hidden && nextScreen != -1) {
+                    try {
+                        loopLock.wait(rest > 1 ? rest : 1);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
         midlet.notifyDestroyed();
+    }
+
+    /** Holds the loop thread while the game is paused or hidden; true if it had to wait. */
+    private static boolean waitWhileSuspended() {
+        boolean waited = false;
+        synchronized (loopLock) {
+            while ((paused || hidden) && nextScreen != -1) {
+                waited = true;
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
     }
 
     protected void paint(Graphics g) {
@@ -148,16 +196,29 @@
     }
 
     protected void showNotify() {
-        forceRedraw = true;
+        synchronized (loopLock) {
+            hidden = false;
+            forceRedraw = true;
+            loopLock.notifyAll();
+        }
     }
 
     protected void hideNotify() {
-        forceRedraw = true;
+        synchronized (loopLock) {
+            hidden = true;
+            forceRedraw = true;
+            releaseKeys();
+            loopLock.notifyAll();
+        }
     }
 
     protected void keyPressed(int keyCode) {
         // keys outside the tables (letters, space) give no game code
         if (keyCode < -8 || keyCode > 57) {
+            return;
+        }
+        // a press while the game stands still must not act once it runs again
+        if (paused || hidden) {
             return;
         }
         int key = keyTables[0][keyCode + 8];
@@ -204,12 +265,20 @@
     }
 
     static void clearKeys() {
+        releaseKeys();
+        currentKey = -1;
+        downBits = 0;
+    }
+
+    /**
+     * Lets go of every key the event thread has latched: once the canvas is off the screen no
+     * release event reaches it. The keys of the frame being drawn stay as they are.
+     */
+    private static void releaseKeys() {
         pendingKey = -1;
-        currentKey = -1;
         heldKey = -1;
         heldBits = 0;
         downSincePoll = 0;
-        downBits = 0;
     }
 
     /** Makes the phone key keyCode give gameKey, in the held-key table if alt, else the press table. */
